Country gives an app only codes and constant names, so a screen that lets someone choose a country has nothing fit to show. Each screen has to build its own names, ordering and filtering, and the Netherlands Antilles, which no longer exist, turn up as an ordinary choice. We want each country to offer a readable name in the user's language and its flag, plus an alphabetical list for pickers and a forgiving search by name or code. Countries that no longer exist must stay out of both, yet existing code lookups and parcels must work as before.

The enum today knows two things about a country, iso2 and iso3, plus the constant name that writeToParcel puts in the parcel. That is enough for storing and transporting a value, but none of it is meant for a person to read. A picker that wants a label has to show name itself, which gives NEW_CALEDONIA in capitals with an underscore, or keep a separate table of names somewhere else. I want the type that owns the codes to own the text derived from them as well.

For names I do not want a third string on every constant. That would be English only, would touch every entry, and would need translating again for each language the app supports. The platform already translates region codes: Locale("", iso2).getDisplayCountry(locale) takes the two-letter code that is already here and answers in the requested language. So displayName is a function with a locale argument that defaults to Locale.getDefault().

The weak spot of that call is a region the platform has no name for. It then normally returns the code itself, and "AN" as a label is no better than what we have now. I treat a blank result, or a result equal to iso2 regardless of case, as no answer, and build words from the constant name. With that fallback NEW_CALEDONIA becomes "New Caledonia" and NETHERLANDS_ANTILLES becomes "Netherlands Antilles". It is English and a little stiff for constants with inverted names, but it is readable and never empty.

The flag needs no image assets. A flag emoji is a pair of regional indicator symbols, one per letter, and these run in alphabetical order from U+1F1E6 for A. For NETHERLANDS, whose code is "NL", N is 13 letters after A and L is 11, so flagEmoji gives U+1F1F3 followed by U+1F1F1. Today a caller has only the string "NL" and must know this arithmetic. Whether the pair is drawn as a flag or as two letters depends on the device font, which the enum cannot decide.

This arithmetic assumes that iso2 holds uppercase letters. The class comment already says that nothing checks the shape of the codes and that new entries must keep it. The lookups forgive a lowercase code because they compare with ignoreCase, but flagEmoji would produce wrong symbols from one. I extend the comment to cover flagEmoji rather than add a runtime check, since the entries are constants written by hand in one place.

NETHERLANDS_ANTILLES is the awkward entry. The country was dissolved, so a picker should not offer it, and its successors have constants of their own. Deleting the constant would solve the picker and break everything else: a parcel carrying that name could no longer be read, and a stored "ANT" would stop resolving. I therefore keep it and mark it with a constructor property, isWithdrawn, which defaults to false so that every other entry stays as it is written.

A property is better here than an exclusion hard-coded in the list function. The fact belongs to the country, it sits next to the codes it explains, and a screen showing old records can use it too. The lookups deliberately ignore it: findByIso3("ANT") returns NETHERLANDS_ANTILLES under the present lines and still does afterwards, because the predicate comparing iso3 is untouched.

Declaration order cannot serve as picker order. It follows English constant names at best, and once names are translated it has no relation to what the user sees. Plain string comparison is not enough either, since it places accented initials after Z. A Collator for the requested locale applies the ordering rules of that language. The sort works on pairs of country and display name, so each name is asked for once instead of on every comparison.

Search is built on the same sorted pairs, which keeps its results in the order the list uses. It puts matches into three groups: countries whose two-letter or three-letter code equals the query, then names that start with it, then names that contain it further in. For the query "nz", findByIso3 returns null today because that is a two-letter code, while search places NEW_ZEALAND first through iso2. For "new", with English names from the platform, NEW_CALEDONIA and NEW_ZEALAND come in the leading group, and any name with "new" in a later position follows.

Exact codes have to come first because short queries are ambiguous. Someone typing "nl" almost certainly means NETHERLANDS, and that entry should not sit below names that merely contain those letters. A country found by code is partitioned out before the names are examined, so it cannot appear twice.

People rarely type names exactly as the platform writes them. Accents get dropped, a straight apostrophe stands in for a curly one, and hyphens become spaces. Both the query and the name therefore go through the same folding: decompose with Normalizer, drop the combining marks, and turn each run of other characters that are neither letters, marks nor digits into one space. A query of "Côte d'Ivoire" folds to "Cote d Ivoire", and so does the same name with a curly apostrophe. Letters such as "ø" have no decomposition, so "o" does not find them, and I accept that limit.

Case is handled by ignoreCase in the comparisons instead of by lowercasing the text. That keeps the match independent of the default locale, which matters for Turkish, where lowercasing a capital I gives a different letter. The fallback name uses Character.toLowerCase for the same reason. An empty query, or one made only of punctuation, folds to nothing, and search then returns the full list, which is what a picker should show before anything is typed.

Parceling needs no change. The parcel still holds the single string name, and no constant is renamed or moved, so the ordinals stay put as well. The new constructor property travels with the constant, just as the codes do. The header comment should mention the display side, and should say clearly that the two list functions skip withdrawn countries while the code lookups do not.

Tests should pin the behaviour that does not depend on the locale data of the device. NETHERLANDS must give the two code points above, listForDisplay must leave out NETHERLANDS_ANTILLES, and findByIso3("ant") must still return it. Searching "nz" must give NEW_ZEALAND first, "ant" must not return NETHERLANDS_ANTILLES, and "  " must equal listForDisplay for the same locale. Checks on translated names should pass an explicit locale and stick to stable names, because the wording probably varies between platform releases.

@@ -4,19 +4,29 @@
  * constant's name, and CountryCreator reads it back with valueOf, so the two sides depend only on
  * constant names staying stable. The companion's lookups scan values() in declaration order and
  * compare codes without regard to case. They return null when nothing matches.
+ *
+ * For country pickers, displayName and flagEmoji give a constant a form that users can read, and
+ * listForDisplay and search return ordered lists of countries. Those two lists leave out constants
+ * marked isWithdrawn, while findByIso2 and findByIso3 still return them.
  */
 package io.xyb.libraries.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each constant stores its codes as plain strings, and nothing here checks their length or
- * uniqueness, so any new entry must keep the same shape for the lookups to behave.
+ * uniqueness, so any new entry must keep the same shape for the lookups and flagEmoji to behave.
+ * isWithdrawn marks a country that no longer exists. Its constant stays so that stored codes and
+ * parcels remain readable, but it is not offered as a choice.
  */
 enum class Country(
     val iso2: String,
-    val iso3: String
+    val iso3: String,
+    val isWithdrawn: Boolean = false
 ) : Parcelable {
     /**
      * Declaration order sets each constant's ordinal and the order in which the lookups scan.
@@ -189,7 +199,11 @@
     NAURU("NR", "NRU"),
     NEPAL("NP", "NPL"),
     NETHERLANDS("NL", "NLD"),
-    NETHERLANDS_ANTILLES("AN", "ANT"),
+    /**
+     * Dissolved and succeeded by CURACAO, SINT_MAARTEN and BONAIRE_SINT_EUSTATIUS_AND_SABA, which
+     * have their own entries.
+     */
+    NETHERLANDS_ANTILLES("AN", "ANT", isWithdrawn = true),
     NEW_CALEDONIA("NC", "NCL"),
     NEW_ZEALAND("NZ", "NZL"),
     NICARAGUA("NI", "NIC"),
@@ -312,11 +326,60 @@
         dest.writeString(name)
     }
 
+    /**
+     * The country's name in the language of the given locale. The platform answers with the bare
+     * code when it has no name for a region, and in that case the constant name is turned into
+     * words instead.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val localized = Locale("", iso2).getDisplayCountry(locale)
+        return if (localized.isBlank() || localized.equals(iso2, ignoreCase = true)) {
+            nameInWords()
+        } else {
+            localized
+        }
+    }
+
+    /**
+     * The flag as a pair of regional indicator symbols, one for each letter of the two-letter
+     * code. Whether the pair is drawn as a flag depends on the fonts of the device.
+     */
+    val flagEmoji: String
+        get() = iso2.map { letter ->
+            String(Character.toChars(REGIONAL_INDICATOR_A + (letter - 'A')))
+        }.joinToString("")
+
+    /**
+     * NEW_CALEDONIA becomes "New Caledonia". Character.toLowerCase does not depend on the default
+     * locale, so the result is the same on every device.
+     */
+    private fun nameInWords(): String =
+        name.split('_').joinToString(" ") { word ->
+            word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+        }
+
     companion object {
         @JvmField
         val CREATOR = CountryCreator()
 
         /**
+         * The code point of the regional indicator symbol for A; those for B to Z follow it in
+         * order.
+         */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /**
+         * Accents and similar marks, once a text has been decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Runs of spaces, hyphens, apostrophes and other characters that a search should not
+         * tell apart.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+        /**
          * This is a linear scan over every constant that returns the first one whose two-letter
          * code matches case-insensitively. For example, "gb" returns UNITED_KINGDOM, while an
          * empty or unknown code returns null.
@@ -330,5 +393,54 @@
          */
         fun findByIso3(iso3: String): Country? =
             Country.values().find { it.iso3.equals(iso3, ignoreCase = true) }
+
+        /**
+         * Every country that still exists, sorted by display name under the ordering rules of the
+         * given locale.
+         */
+        fun listForDisplay(locale: Locale = Locale.getDefault()): List<Country> =
+            namedForDisplay(locale).map { it.first }
+
+        /**
+         * Finds the countries that match what a user has typed. Exact matches on either code come
+         * first, then names that start with the query, then names that contain it elsewhere. Each
+         * group keeps the order of listForDisplay. Case, accents and punctuation are ignored, and
+         * a query with no letters or digits returns the whole list.
+         */
+        fun search(query: String, locale: Locale = Locale.getDefault()): List<Country> {
+            val wanted = foldForSearch(query)
+            val named = namedForDisplay(locale)
+            if (wanted.isEmpty()) return named.map { it.first }
+
+            val (byCode, others) = named.partition { (country, _) ->
+                country.iso2.equals(wanted, ignoreCase = true) ||
+                    country.iso3.equals(wanted, ignoreCase = true)
+            }
+            val (leading, inner) = others
+                .map { (country, displayName) -> country to foldForSearch(displayName) }
+                .filter { it.second.contains(wanted, ignoreCase = true) }
+                .partition { it.second.startsWith(wanted, ignoreCase = true) }
+            return (byCode + leading + inner).map { it.first }
+        }
+
+        /**
+         * Pairs each country with its display name before sorting, so that the name is looked up
+         * once per country and not once per comparison.
+         */
+        private fun namedForDisplay(locale: Locale): List<Pair<Country, String>> {
+            val collator = Collator.getInstance(locale)
+            return Country.values()
+                .filter { !it.isWithdrawn }
+                .map { it to it.displayName(locale) }
+                .sortedWith(compareBy(collator) { it.second })
+        }
+
+        /**
+         * Queries and names must both pass through here, or they would not be comparable.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").replace(SEPARATORS, " ").trim()
+        }
     }
 }
